Let agents copy an order's number or its details straight from the order card in a chat.

The card shows an order number, price and time, but the only thing an agent can do with it is tap it. To quote the order elsewhere, they have to retype a long number by hand, which is slow and error-prone.

Holding the card should offer to copy the order number alone, or the number, price and time together, and confirm the copy. Both kinds of order card should support this. A plain tap must keep doing what it does today. A card with nothing to copy should offer nothing.

The card is a display with exactly one gesture. The class comment says that only the card layout listens for clicks, and the file header says that tapping posts handler code 8 with the user's key, the order id, the chat uid and the app. onViewHolderCreated looks up the number, price and time views and stops there, so nothing lets a person take the text off the card. An agent who needs the number in another tool has to read it and type it again.

A long press is the natural place for this. The tap is already taken, and the class comment notes that the card has no send button, so there is no row of controls to extend. Adding a visible copy button would mean changing the layout resource, while a long press needs nothing beyond this class and matches what people expect from text in a chat.

I put the listener on mOrderLayout and not on the number's TextView. A view that is long-clickable consumes touches, so a listener on mOrderIdTextView would swallow plain taps that land on the number, and those taps would no longer reach the card. With the listener on the card itself, both gestures live on the same view and Android tells them apart.

The listener is a small anonymous object, not a second interface on the class. The class extends BaseChatItemHolder, and if that base has long-press handling of its own, declaring onLongClick here could override it by accident. What the base does with long presses on the whole row still has to be checked: a press that starts on the card is now consumed by the card whenever there is something to copy.

Setting the listener once in onViewHolderCreated is enough, because it reads its data when the press happens and captures nothing from a particular message. The header says a progress bar replaces the card until its data exists, so a loading card should not be there to press. Even so, a client_consult_order message whose order is null yields no number and no menu.

The menu offers two choices because there are two different needs. A search box wants the bare number, while a note to a colleague wants the number, price and time. Copying everything on every long press would make the first case awkward, since the extra lines would have to be deleted again. A PopupMenu anchored to the card keeps both one touch away and comes with the platform.

The number needs some care. For client_consult_order I take order.orderId from the saved message instead of reading it back from the TextView, because a missing id could have been turned into the word "null" on its way to the screen, and that must never reach the clipboard. For 40100021 I use mOrderId, with null treated as empty. Any other kind gives null, and the long press then does nothing of its own.

Price and time are different, because what the agent sees is what they want to paste. I read these from mOrderPriceTextView and mOrderTimeTextView, so whatever preparation the text had before display is already in it, and both card kinds go through the same code. Empty lines are skipped, so a missing price leaves no blank row in the pasted text. I add no captions, since the labels of one card kind may probably carry their own wording already.

Take a client_consult_order message with orderId "987" in its order, a price of "99.00" and a time of "2024-01-02 10:00". At present, holding the card and letting go is just a slow tap, so it ends in the same code 8 message as any other tap. With the new lines, holding it opens the menu. The first choice puts "987" on the clipboard, and the second puts "987", "99.00" and "2024-01-02 10:00" there on three lines.

Now take the same message with a null orderId. getShownOrderNumber returns an empty string, so the number choice is left out, and the details choice copies the price and the time on two lines. If only the number exists, the details would equal the number, so only the first choice appears. If all three are empty, showOrderCopyMenu returns false and Android treats the press as an ordinary tap when the finger lifts.

Recycling is the subtle case. A holder can be bound to another message while the menu is open, for instance when a new message arrives and the list moves. If the menu handler looked up the order at the moment of choosing, it could copy a different order from the one that was pressed. Both strings are therefore taken before the menu opens and held as final locals, so the choice always refers to the order that was on the card at that time.

One visible difference comes with this. A long hold on a card with something to copy no longer acts as a tap, because returning true tells Android that the press is used up. The quick tap is untouched: the code 8 message still carries the same bundle. The existing caller, ChatViewHolderFactory, constructs the holder with a context, the item view, the adapter and the ChattingUserInfo, and that constructor keeps its shape.

After a copy, a short Toast confirms which of the two texts was taken, as otherwise nothing on screen would change. Recent Android releases also show their own clipboard notice, so the two may appear together there, which I accept for the sake of the older ones. The four user-facing texts are constants in Chinese, the language of several comments here. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down the clipboard contents for both choices on both card kinds, and the null orderId case, where the word "null" must not appear in the clip. They should check that a card with only a number offers one choice, and that an empty card offers no menu. The most valuable one opens the menu, binds the holder to a second order, then chooses to copy and expects the first order's number. A last check should confirm that a plain tap still sends code 8.

@@ -3,18 +3,25 @@
  * msg.order, while "40100021" parses JSON from msg._data and copies the image, order id, price and
  * time out of the first template's card. A progress bar replaces the card until that data exists.
  * Tapping the card posts handler code 8 with the user's key, the order id, the chat uid and the
- * app, all taken from ChattingUserInfo.
+ * app, all taken from ChattingUserInfo. Long-pressing the card opens a menu that copies the order
+ * number, or the number, price and time together, to the clipboard.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,10 +44,16 @@
 import jd.dd.waiter.v2.adapters.chatting.handler.AbstractChatClickHandler;
 
 /**
- * Only the card layout listens for clicks; this card has no send button.
+ * Only the card layout listens for clicks and long presses; this card has no send button.
  */
 public class ConsultOrderHolder extends BaseChatItemHolder implements View.OnClickListener {
 	private static final int CORNER_MSG_GOODS_IMAGE_DP = 4;
+	private static final int MENU_COPY_ORDER_NUMBER = 1;
+	private static final int MENU_COPY_ORDER_DETAILS = 2;
+	private static final String TEXT_COPY_ORDER_NUMBER = "复制订单号";
+	private static final String TEXT_COPY_ORDER_DETAILS = "复制订单信息";
+	private static final String TEXT_ORDER_NUMBER_COPIED = "订单号已复制";
+	private static final String TEXT_ORDER_DETAILS_COPIED = "订单信息已复制";
 	private View mOrderLayout;
 	private ProgressBar mPb;
 	private ImageView mOrderPicImageView;
@@ -48,7 +61,7 @@
 	private TextView mOrderPriceTextView;
 	private TextView mOrderTimeTextView;
 	/**
-	 * Saved at bind so onClick can tell which of the two message kinds was shown.
+	 * Saved at bind so onClick and the copy menu can tell which of the two message kinds was shown.
 	 */
 	private TbChatMessages mTbChatMessages;
 
@@ -83,6 +96,14 @@
 		mOrderIdTextView = (TextView) rootView.findViewById(R.id.chat_item_consult_order_id);
 		mOrderPriceTextView = (TextView) rootView.findViewById(R.id.chat_item_consult_order_price);
 		mOrderTimeTextView = (TextView) rootView.findViewById(R.id.chat_item_consult_order_time);
+
+		// Set on the whole card: a long-clickable child would swallow the taps meant for the card.
+		mOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showOrderCopyMenu(v);
+			}
+		});
 	}
 
 	@Override
@@ -246,4 +267,98 @@
 
 		handler.sendMessage(handler.obtain(8, null, data));
 	}
+
+	/**
+	 * Opens the copy menu for the order on the card. Returns false when there is nothing to copy,
+	 * so the press is then handled as an ordinary tap.
+	 */
+	private boolean showOrderCopyMenu(View anchor) {
+		// Both texts are taken before the menu opens, because this holder may be bound to another
+		// message while the menu is still on screen.
+		final String orderNumber = getShownOrderNumber();
+		if (orderNumber == null) {
+			return false;
+		}
+		final String orderDetails = getShownOrderDetails(orderNumber);
+		if (TextUtils.isEmpty(orderDetails)) {
+			return false;
+		}
+
+		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+		Menu menu = popupMenu.getMenu();
+		if (!TextUtils.isEmpty(orderNumber)) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, TEXT_COPY_ORDER_NUMBER);
+		}
+		// With only a number on the card, both entries would copy the same text.
+		if (!TextUtils.equals(orderNumber, orderDetails)) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_DETAILS, Menu.NONE, TEXT_COPY_ORDER_DETAILS);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+					copyOrderText(orderNumber, TEXT_ORDER_NUMBER_COPIED);
+					return true;
+				} else if (item.getItemId() == MENU_COPY_ORDER_DETAILS) {
+					copyOrderText(orderDetails, TEXT_ORDER_DETAILS_COPIED);
+					return true;
+				}
+				return false;
+			}
+		});
+		popupMenu.show();
+		return true;
+	}
+
+	/**
+	 * The number of the bound order, empty when the order has none, or null when the bound message
+	 * shows no order.
+	 */
+	private String getShownOrderNumber() {
+		if (mTbChatMessages == null) {
+			return null;
+		}
+
+		if (TextUtils.equals("client_consult_order", mTbChatMessages.nativeId)) {
+			if (mTbChatMessages.order == null) {
+				return null;
+			}
+			// Read from the order, not the view, so a missing id is never copied as "null".
+			String orderId = mTbChatMessages.order.orderId;
+			return orderId == null ? "" : orderId;
+		} else if (TextUtils.equals("40100021", mTbChatMessages.nativeId)) {
+			return mOrderId == null ? "" : mOrderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Number, price and time on a line each. Price and time are copied as the card displays them.
+	 */
+	private String getShownOrderDetails(String orderNumber) {
+		StringBuilder details = new StringBuilder();
+		appendOrderLine(details, orderNumber);
+		appendOrderLine(details, mOrderPriceTextView.getText());
+		appendOrderLine(details, mOrderTimeTextView.getText());
+		return details.toString();
+	}
+
+	private void appendOrderLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
+	private void copyOrderText(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
